The leave dialog on the order form defines its two text buttons separately, each with the same accent colour and click handling written out. They can drift apart when one is restyled. Have that look and behaviour defined once, with both buttons working exactly as today.

The leave dialog fills its confirmButton and dismissButton slots with two Text composables that have the same shape. Each takes a string resource, a Modifier.clickable, and BrinorexTheme.customColorScheme.label.accent as its colour. Only the label and the click action really differ. The cause is simply that the styling is spelled out at each slot, so a new colour or some padding for the touch area has to be written twice, and missing one leaves two mismatched buttons side by side.

I want one small private composable that takes the label and an onClick, and owns the clickable modifier and the accent colour. Switching to a Material TextButton would also remove the repetition, but it brings its own padding, minimum size and typography, so the dialog would look different. Sharing only the colour through a local value would leave the repeated Text and clickable structure in place. The composable stays private and is named after the leave dialog, because that is its only use; whether other dialogs want the same thing is a separate question.

The behaviour has to carry over exactly. With the dialog open, tapping the R.string.leave label runs onBack() once today and does not touch showLeaveDialog; through the shared composable the same lambda reaches clickable, so the result is the same. Tapping the R.string.cancel label sets showLeaveDialog.value to false and does not call onBack, before and after. The dismiss lambda passed to BaseDialog is separate and needs no change. The labels are still resolved with stringResource inside the slots, so translations are unaffected.

The main risk is swapping the two actions, since both are now plain lambdas given to the same function. A Compose UI test should pin that down: leave invokes onBack exactly once, and cancel closes the dialog with onBack never invoked. Both labels should still be drawn in the accent colour, which a screenshot comparison would cover.

@@ -91,18 +91,10 @@
             stringResource(R.string.order_leave_body),
             { showLeaveDialog.value = false },
             confirmButton = {
-                Text(
-                    stringResource(R.string.leave),
-                    modifier = Modifier.clickable { onBack() },
-                    color = BrinorexTheme.customColorScheme.label.accent,
-                )
+                LeaveDialogAction(stringResource(R.string.leave)) { onBack() }
             },
             dismissButton = {
-                Text(
-                    stringResource(R.string.cancel),
-                    modifier = Modifier.clickable { showLeaveDialog.value = false },
-                    color = BrinorexTheme.customColorScheme.label.accent,
-                )
+                LeaveDialogAction(stringResource(R.string.cancel)) { showLeaveDialog.value = false }
             },
         )
     }
@@ -246,3 +238,13 @@
         }
     }
 }
+
+// Shared look and click handling for the two text buttons of the leave dialog.
+@Composable
+private fun LeaveDialogAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clickable { onClick() },
+        color = BrinorexTheme.customColorScheme.label.accent,
+    )
+}
